TagDao reads a tag row in two places, getTag and getAllTags. Each spells out the same query prefix and the same column-to-Tag mapping. Any change to the tag columns, or to how they are read, has to be made twice, and the two copies can drift apart. Single and bulk reads should share one definition, and what they return should stay exactly as it is today.

Both read paths in this DAO start from the text "SELECT  * FROM " joined to TABLE_TAG. getTag adds a WHERE clause on KEY_ID. getAllTags runs the bare query. Once the cursor is positioned, both do the same three steps. They create a Tag, set its id from c.getInt on the KEY_ID column and set its name from c.getString on the KEY_TAG_NAME column. The only differences are that getTag assigns the Tag to a variable that was null to start with, and getAllTags adds each Tag to a list inside a do/while loop. So the mapping is written twice. Adding a column to the table, or changing how the id is read, means finding and changing both copies. A miss would make getTag and getAllTags return differently filled objects for the same row.

I plan a private readTag(Cursor) that builds a Tag from the cursor's current row, and a constant for the shared "SELECT  * FROM tag" prefix, defined next to it. getTag keeps its own WHERE suffix on that constant and calls readTag once after moveToFirst. getAllTags uses the constant as its query and reduces its loop body to adding readTag(c) to the list. I considered having getAllTags run through getTag for each id, or having getTag filter the result of getAllTags. Both change the number of queries and the cost, and this work is not meant to change behaviour. A shared row mapper is the smallest step that removes the duplication.

The helper must not move or close the cursor. Cursor handling stays in the callers, where moveToFirst, moveToNext and close already are. readTag keeps c.getInt for the id, exactly as both copies do now. That narrows a stored long to an int, but changing it here would alter the values returned, so I leave it alone. Because the query text is unchanged, the comment in getAllTags about the missing ORDER BY stays true. The null result from getTag when nothing matches also stays, since tag is still initialised to null and set only inside the moveToFirst branch. merge depends on that null check, so it is unaffected. The public method signatures stay as they are, so DatabaseHelper's use of the DAO is untouched.

Take a stored row with id 3 and name "work". Today getTag(3) runs "SELECT  * FROM tag WHERE id = 3" and returns a Tag with id 3 and name "work". With the change it builds the same string from the constant and gets the same Tag from readTag. getTag(99) with no such row returns null both before and after. getAllTags on a table holding rows 3 "work" and 5 "home" returns two Tags in whatever order SQLite yields, before and after.

A test should pin down that getTag and getAllTags return equal id and name values for the same stored rows. It should check that getTag returns null for an unknown id, and that getAllTags returns an empty list for an empty table.

@@ -59,17 +59,29 @@
         db.insert(TABLE_TAG, null, values);
     }
 
+    // Shared start of every tag read query
+    private static final String SELECT_ALL_TAGS = "SELECT  * FROM " + TABLE_TAG;
+
+    /**
+     * Builds a Tag from the row the cursor currently points at; the cursor is neither moved nor
+     * closed.
+     */
+    private Tag readTag(Cursor c) {
+        Tag tag = new Tag();
+        tag.setId(c.getInt(c.getColumnIndex(KEY_ID)));
+        tag.setName(c.getString(c.getColumnIndex(KEY_TAG_NAME)));
+        return tag;
+    }
+
     public Tag getTag(long id) {
         Tag tag = null;
-        String selectQuery = "SELECT  * FROM " + TABLE_TAG + " WHERE "
+        String selectQuery = SELECT_ALL_TAGS + " WHERE "
                 + KEY_ID + " = " + id;
 
         SQLiteDatabase db = this.dbh.getReadableDatabase();
         Cursor c = db.rawQuery(selectQuery, null);
         if (c.moveToFirst()) {
-            tag = new Tag();
-            tag.setId(c.getInt(c.getColumnIndex(KEY_ID)));
-            tag.setName(c.getString(c.getColumnIndex(KEY_TAG_NAME)));
+            tag = readTag(c);
         }
         c.close();
         return tag;
@@ -79,16 +91,13 @@
         List<Tag> tags = new ArrayList<Tag>();
         // No ORDER BY is given, so callers must not rely on the list being sorted by id or by
         // name.
-        String selectQuery = "SELECT  * FROM " + TABLE_TAG;
+        String selectQuery = SELECT_ALL_TAGS;
 
         SQLiteDatabase db = this.dbh.getReadableDatabase();
         Cursor c = db.rawQuery(selectQuery, null);
         if (c.moveToFirst()) {
             do {
-                Tag tag = new Tag();
-                tag.setId(c.getInt(c.getColumnIndex(KEY_ID)));
-                tag.setName(c.getString(c.getColumnIndex(KEY_TAG_NAME)));
-                tags.add(tag);
+                tags.add(readTag(c));
             } while (c.moveToNext());
         }
         c.close();
